Equations on a logical measurement system conversion can only be appended through the adapter. The list that callers read back is a read-only snapshot, so a mistyped equation cannot be corrected, dropped or put in its proper place without going around the adapter to the EMF object.

Let code that holds the adapter class insert an equation at a position, replace or remove the one at a position, and swap the whole list in one call. Changes must reach the model at once. Appending and reading must keep working as they do now, including the snapshot behaviour.

The adapter gives equations two operations. addEquation passes its value to add on the EMF equation list, so it can only put something at the end. getEquations copies the entries into a new ArrayList and returns that through Collections.unmodifiableList. Between them a conversion can grow and be read, but nothing that is already in it can be changed.

That is awkward because equations are free text and are easily entered wrongly. Suppose a conversion holds "k = c + 273.51" and "c = k - 273.15", and the first has its digits swapped. Today the nearest a caller gets is addEquation("k = c + 273.15"), which leaves three entries with the wrong one still at position 0. Calling set on the result of getEquations throws UnsupportedOperationException, since the wrapper is read-only. A caller can probably fetch the proxied element and edit its list there, but then it works on the EMF type that this adapter is meant to stand in front of.

One way out would be to have getEquations hand back the live EMF list. I reject that, because its comment promises a snapshot that does not see later additions, and a caller who iterates over the result while adding equations may rely on it. Opening the list would alter what existing callers get and would let them write to the model by accident. Explicit operations on the adapter leave reading alone and make each write visible at the call site.

I settle on positions rather than values as the way to name an equation. addEquation does not check whether the text is already there, so the same string may well occur twice, and removing by value would then leave open which one is meant. A position is always definite, and getEquations already returns entries in list order, so an index found in the snapshot fits the model as long as nothing has changed in between. I put that last condition in the getEquations comment, because a snapshot taken before an insertion or removal no longer lines up.

So there are three positional methods: an addEquation overload that takes an index, replaceEquation, and removeEquation. Each delegates to the matching operation on the EMF list, just as the present addEquation does, so the model changes at once. replaceEquation and removeEquation return the previous text, as the underlying list operations do, which helps a caller that wants to show or undo the change. In the example, replaceEquation(0, "k = c + 273.15") returns "k = c + 273.51" and leaves two equations in their old order. removeEquation(1) on the same list would return "c = k - 273.15" and leave one.

The bounds differ slightly between them. Insertion accepts an index equal to the current size, which means the end, so on a two-entry list 0, 1 and 2 are valid. Replacement and removal need an existing entry, so only 0 and 1 are. Anything else ends in the list's own IndexOutOfBoundsException. I let that through rather than ignore a bad index, since a silent no-op would hide a stale position.

For swapping the whole list I add setEquations, which takes a Collection so that any ordered source will do. It clears the EMF list and then fills it. The order of steps matters: if a caller passes the EMF list itself, clearing first would also empty the argument and the conversion would lose everything. Copying the argument into an ArrayList before touching the model avoids that. It also means that a null collection fails in the copy, while the existing equations are still in place. An empty collection simply leaves no equations. The one new import is java.util.Collection.

Clearing and then filling are two steps on the EMF list, so anything that listens to the model probably sees a removal followed by an addition. I accept that, because working out a minimal set of moves would be a lot of machinery for a short list of strings.

LogicalDataModelImpl constructs this class both for a single result and when it fills a list, and neither the constructor nor any existing signature changes. The new methods live on the adapter class only. Code that holds the conversion through its interface will need the concrete type until the interface gains them, which is a separate step with its own effect on any other implementers. The opening comment should mention the editing operations too, so I extend it.

Tests should start from a two-equation conversion and check each operation through getEquations: insertion at 0 and at 2, replacement with its returned value, and removal with its returned value. They should pin IndexOutOfBoundsException for replacing or removing at 2, and check that a snapshot taken beforehand stays as it was. For setEquations, the cases worth having are new content in order, an empty collection, the EMF list passed back to itself, and null leaving the old equations intact.

@@ -2,7 +2,8 @@
  * Adapts a logical measurement system conversion: source and target measurement systems plus
  * equation strings and a loss description, all stored on the wrapped EMF object. Getters for the
  * systems wrap the EMF reference in a new MeasurementSystemImpl. Setters unwrap the given adapter
- * back to its EMF object. The equation list is read through a copy but written directly.
+ * back to its EMF object. The equation list is read through a copy but written directly: equations
+ * can be appended, inserted, replaced and removed by position, or exchanged as a whole.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.adapter.face.logical;
 
@@ -11,6 +12,7 @@
 import edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.DataModelResourceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,9 +91,40 @@
     }
 
     /**
+     * Inserts the equation at the given position and moves the later ones back by one. An index
+     * equal to the number of equations appends. Any other index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void addEquation(int index, String value)
+    {
+        this.getProxiedElement().getEquation().add(index, value);
+    }
+
+    /**
+     * Puts the value in place of the equation at the given position and returns the previous text.
+     * There must be an equation at that index or IndexOutOfBoundsException is thrown.
+     */
+    public String replaceEquation(int index, String value)
+    {
+        return this.getProxiedElement().getEquation().set(index, value);
+    }
+
+    /**
+     * Removes the equation at the given position and returns its text. Works by position and not by
+     * value, since the same text may occur more than once. There must be an equation at that index
+     * or IndexOutOfBoundsException is thrown.
+     */
+    public String removeEquation(int index)
+    {
+        return this.getProxiedElement().getEquation().remove(index);
+    }
+
+    /**
      * Builds a snapshot copy in list order and wraps it read-only. For example, with three
      * equations it returns those three, and equations added later are not seen in that snapshot.
-     * Callers get an empty list if there are none.
+     * Callers get an empty list if there are none. A position in the snapshot is the index that
+     * addEquation, replaceEquation and removeEquation take, as long as the equations have not been
+     * changed since the snapshot was made.
      */
     public List<String> getEquations()
     {
@@ -104,6 +137,19 @@
         return Collections.unmodifiableList(equationList);
     }
 
+    /**
+     * Exchanges all equations for the given ones, in the iteration order of the collection. An
+     * empty collection leaves no equations. The values are copied before the EMF list is cleared,
+     * so the EMF list itself may be passed, and a null collection fails with the old equations
+     * still in place.
+     */
+    public void setEquations(Collection<String> values)
+    {
+        List<String> equationList = new ArrayList<String>(values);
+        this.getProxiedElement().getEquation().clear();
+        this.getProxiedElement().getEquation().addAll(equationList);
+    }
+
     public String getConversionLossDescription()
     {
         return this.getProxiedElement().getConversionLossDescription();
